Calling reset() on a StunInfo that has already been filled in does not fully clear it. Several fields keep whatever the last configuration put there: the RATE and SUPPORT flags, AUTOSIGNUP_PORT, switchIPInt, signupInt, the integer IPs of the rate, balance, outbound, SMS and top-up servers, the advertisement and DTMF delays, the DID authentication type and the four DID hash flags. A reset instance can therefore still show the rate entry, demand a PIN, or report a usable integer switch address after SWITCH_IP has been emptied. After reset() the object should look exactly like a newly constructed one.

reset() is the one place that defines what a clean set of dialer settings looks like. The constructor calls it, so a fresh instance gets those defaults. reset() can also be called on an instance that is already in use. There the lists are cleared in place precisely so that references to them stay tied to the object. That makes reset() the intended way to start over without swapping the object. But the method only assigns part of the fields, and its own comment admits that RATE, SUPPORT, AUTOSIGNUP_PORT, switchIPInt, the integer server IPs "and several others are left alone".

To find the gap, I go through the declarations and compare them with the assignments in reset(). Every ByteArray field is covered, and so are all the ports except AUTOSIGNUP_PORT, plus the audio and packet tuning values. The fields that are never touched are these: RATE and SUPPORT among the feature flags; AUTOSIGNUP_PORT; switchIPInt and signupInt; rateServerIP, balanceServerIP, outboundServerIP, smsServerIP and mobileTopUpServerIP; ADVERTISEMENT_DELAY and DID_DTMF_DELAY; DID_AUTHENTICATION_TYPE; and DID_HAS_HASH_AFTER_PASS, _DIALED, _LANGUAGE and _PIN. On a new object these happen to sit at Java's 0 or false. On a reused object they carry the previous configuration into the next one.

The effects are visible in the program. The "more" page shows its rate entry when stunInfo.RATE is true. The options screen takes a PIN or password path when DID_AUTHENTICATION_TYPE == 2. Suppose one configuration turned on RATE and set DID_AUTHENTICATION_TYPE to 2, and the next one, loaded after reset(), turns on neither. Today RATE stays true and the type stays 2. The rate entry keeps showing, and the user is still asked for credentials the new setup never required.

switchIPInt shows the mismatch most clearly. Take an instance with switchIPInt = 167772161 and a filled SWITCH_IP. After reset() today, SWITCH_IP is a new empty ByteArray, so isSwitchIpInvalid() is true, while isSwitchIpIntInvalid() is still false. isSwitchIpIntAndPortInvalid() only comes out true because SWITCH_PORT happens to be zeroed. Once a new port is set, the integer check passes against an address from the old configuration. After the fix, reset() sets switchIPInt to 0, so both address checks report invalid until fresh values arrive.

The fix is to give each of these fields an explicit default inside reset(). I put each one next to the related assignments that already exist. Each server IP goes beside its port, AUTOSIGNUP_PORT and switchIPInt go beside SWITCH_PORT, RATE and SUPPORT go with the other feature flags, and the DID and delay fields go at the end. For each field the value is 0 or false, which is exactly what a new instance has today. So construction is unchanged: the constructor already ran reset() and then relied on Java defaults for the rest, and now it gets the same values assigned directly. Only a reused instance behaves differently, and that difference is the point.

One alternative is to tell callers to replace the object with a new StunInfo, which the options code already does in one place. That does not fix reset() itself, though. It also breaks the design of clearing the lists in place, because anyone holding a list or the object would keep the stale instance. Another alternative is to move defaults into field initializers. That would not help reset(), which runs long after construction. Keeping reset() as the single complete definition of the defaults is the smallest change that is also correct.

Nothing about the stored form changes. No field is added, removed or renamed, serialVersionUID stays at 1L, and the defaults that existing reset() lines assign are untouched. I leave the duplicate moneyTransferPort = 0 alone, since it is harmless and outside this purpose. Callers that read these fields after reset() will now see 0 or false instead of old values. Code that loads a configuration probably assigns them again afterwards. Whether any caller relies on one of them surviving a reset still has to be checked, though nothing in the design suggests that is intended.

Several comments become false and must be corrected. The reset() javadoc must no longer say that only some fields are assigned. The constructor comment talks about "fields that reset() does not touch", and that group is now empty. The note on isSwitchIpIntInvalid() says nothing keeps the integer and byte forms in step. That should now mention that reset() clears both, while staying true that ordinary assignments can still make them disagree.

A test should fill every public field of an instance with a non-default value: true flags, nonzero ints, non-empty lists, and a set HEADER. Then it calls reset() and compares each field with a new StunInfo. Using reflection for this means any field added later without a reset() default fails the test. It should also assert specific values: RATE and SUPPORT false, DID_AUTHENTICATION_TYPE 0, and isSwitchIpIntInvalid() and isSwitchIpInvalid() both true after a reset.

A few edge cases need care. randomOutgoingPacket stays volatile and is already reset. mandatoryUpdate keeps its -1 so it still stands apart from the zeroed fields. keys keeps its seven-byte buffer exactly as it is. The lists keep their identity, because they are still cleared rather than replaced.

@@ -113,9 +113,9 @@
     public int useXorRTP;
 
     /**
-     * Starts from the same defaults reset() sets. Fields that reset() does not touch keep Java's
-     * defaults, so switchIPInt begins at 0 and isSwitchIpIntInvalid() is true until it is
-     * assigned.
+     * Starts from the defaults reset() sets. reset() puts every field back to its default, so a
+     * new instance and a reset one look the same: switchIPInt begins at 0 and
+     * isSwitchIpIntInvalid() is true until it is assigned.
      */
     public StunInfo() {
         reset();
@@ -174,8 +174,9 @@
     }
 
     /**
-     * Checks the integer form of the switch address separately from the SWITCH_IP bytes; nothing
-     * here keeps the two in step, so one can be valid while the other is not.
+     * Checks the integer form of the switch address separately from the SWITCH_IP bytes. Apart
+     * from reset(), which clears both, nothing here keeps the two in step, so one can be valid
+     * while the other is not.
      */
     public boolean isSwitchIpIntInvalid() {
         return switchIPInt == 0;
@@ -186,10 +187,11 @@
     }
 
     /**
-     * Assigns only some of the fields. RATE, SUPPORT, AUTOSIGNUP_PORT, switchIPInt, the integer
-     * server IPs and several others are left alone, so calling reset() on a used instance keeps
-     * their old values. Text and address fields get new ByteArray objects built with a size
-     * argument: 50 for the address fields and 200 for autoUpdateUrl.
+     * Returns every field to its default, so calling reset() on a used instance leaves it in the
+     * same state as a newly constructed one and no value from an earlier configuration survives.
+     * Text and address fields get new ByteArray objects built with a size argument: 50 for the
+     * address fields and 200 for autoUpdateUrl. Fields with no other default go back to 0 or
+     * false, matching what a new instance starts with.
      */
     public void reset() {
         AUTOSIGNUP_IP = new ByteArray(50);
@@ -234,7 +236,12 @@
 
         OUTGOING_FRAME_PER_PACKET = 4;
         SWITCH_PORT = 0;
+        AUTOSIGNUP_PORT = 0;
         moneyTransferPort = 0;
+        // the integer form of the switch address is cleared together with SWITCH_IP below, so
+        // the two validity checks agree after a reset.
+        switchIPInt = 0;
+        signupInt = 0;
 
         SWITCH_IP.reset();
         moneyTransferIP.reset();
@@ -245,11 +252,16 @@
 
         IVR_EXTENSION.reset();
         VOICE_MAIL_EXTENSION.reset();
+        rateServerIP = 0;
         rateServerPort = 0;
 
+        mobileTopUpServerIP = 0;
         mobileTopUpServerPort = 0;
+        outboundServerIP = 0;
         outboundServerPort = 0;
+        balanceServerIP = 0;
         balanceServerPort = 0;
+        smsServerIP = 0;
         smsServerPort = 0;
         useXorEncoding = false;
         byteSaver = 0;
@@ -275,6 +287,8 @@
         VIDEO = false;
         FILE_TRANSFER = false;
         IVR = false;
+        RATE = false;
+        SUPPORT = false;
 
         operatorWebsite.clear();
         accessNumbers.clear();
@@ -288,5 +302,13 @@
         socialPacketSendingLimit = 1;
         socialMediaSocketCount = 25;
         signupNumbers.clear();
+
+        ADVERTISEMENT_DELAY = 0;
+        DID_DTMF_DELAY = 0;
+        DID_AUTHENTICATION_TYPE = 0;
+        DID_HAS_HASH_AFTER_PASS = false;
+        DID_HAS_HASH_AFTER_DIALED = false;
+        DID_HAS_HASH_AFTER_LANGUAGE = false;
+        DID_HAS_HASH_AFTER_PIN = false;
     }
 }
